Unfollowing non-followers and following back followers both act on the account straight away. There is no way to see beforehand which accounts would be affected, and unfollows that have been sent cannot be taken back. Before running either bulk operation, I want to be able to ask for a preview. It should list, with the same numbering, the accounts that would be unfollowed or followed back, and finish with how many there are. It must not send any unfollow or follow. The existing unfollow and follow-back behaviour must stay exactly as it is.

Both bulk operations follow the same pattern. The private unfollow pages through follower IDs and friend IDs, starting at cursor -1 and stopping at the first empty page. It then walks the friend list and calls destroyFriendship for every ID that is missing from the follower list, printing "No.n: Unfollowed:id" as it goes. The public refollow does the same with one extra list of pending outgoing requests. For every follower that is neither followed nor pending, it calls createFriendship and prints "No.n: Followed:id", then prints "フォローバック完了" at the end. In both methods the selection of candidates and the action on them happen inside the same loop. So the only way to learn who is a candidate is to act on them.

That is the gap. The selection is already written and correct, and the user simply has no way to see its output without side effects. Unfollowing is the more dangerous half, because the method's own comment says that unfollows already sent stay in effect even if a later call fails.

The smallest faithful way to offer a preview is to reuse the exact selection code and skip only the write call. I want to avoid writing separate preview methods that copy the paging loops. The file already repeats the same cursor loop six times, and a seventh and eighth copy could drift from the real selection. That would defeat the purpose of a preview. I also do not want to factor the paging out into shared helpers here. That would touch unfollowAll and the viewing code, which have nothing to do with this feature.

So each of the two methods gets a boolean dryRun parameter. The old no-argument signatures stay as thin wrappers that pass false. That matters for refollow, which is public: Controller and LogicTallaRen call refollow(), and tweet_and_refollow and unfollow_and_refollow call the no-argument forms. All of these keep compiling and keep doing what they do today. The parameterized versions stay private, and two new public entry points call them with true. A UI button or console command can wire those up later. I prefer named entry points over making the boolean overloads public, because a bare true at a call site does not say that nothing will be sent.

Inside the loops, only the body of the selected branch changes. With dryRun, it prints "No.n: Not following back:id" for unfollow or "No.n: Not followed back:id" for refollow, and calls neither destroyFriendship nor createFriendship. count still increments, so the numbering matches what the real run would print. After the loop, a dry run prints the total as count - 1, since count starts at 1. The real unfollow prints nothing extra, as before. The real refollow still prints "フォローバック完了", and the preview prints "フォローバック対象: n件" in its place. The opening line also differs, so the window makes clear that a check is running rather than an unfollow or follow-back.

Here is an example for unfollow, with friends [1,2,3] and followers [2]. Today the method destroys friendships with 1 and 3 and prints "No.1: Unfollowed:1" and "No.2: Unfollowed:3". Called with false, it does exactly that. Called through the preview, it prints "No.1: Not following back:1", "No.2: Not following back:3" and "フォロー解除対象: 2件", with no destroyFriendship call. For refollow with followers [1,2,3], friends [2] and pending [3], the real run creates a friendship with 1 only. The preview prints "No.1: Not followed back:1" and "フォローバック対象: 1件".

Now the edge cases. If there are no candidates, the preview prints a total of 0件, which is a useful answer in itself. If any fetch throws, the existing catch blocks handle it as before. unfollow prints the stack trace and the message. refollow reports a TwitterException through printlnLater and trigger, with the rate-limit lines for code 88. Since the failure happens before the tally line, a failed preview shows no misleading total, and it has changed nothing on the account. The preview still makes the same read calls, getFollowersIDs, getFriendsIDs and, for refollow, getOutgoingFriendships. So it counts against the same rate limits as a real run. That is acceptable and hard to avoid. The list can also change between a preview and a later real run, so the preview is a snapshot, not a promise.

Several comments become false or incomplete, and I need to fix them. The class header should mention that the comparison can run as a preview. The javadoc of unfollow moves to the parameterized method and gains the dryRun behaviour, and the same goes for refollow. The worked examples inside both loops should note what a dry run prints. The remark that "フォローバック完了" is printed only when every fetch and follow succeeded still holds for the real run. It needs to say that the preview prints its count there instead.

A test should mock the client behind auth. It should check that, in preview mode, destroyFriendship and createFriendship are never called. It should check that the printed numbering and total match the example lists above. It should also check that the no-argument unfollow and refollow still call the write methods for the same IDs in the same order. A further case is worth pinning down: a pending request must be left out of the refollow preview just as it is left out of the real follow-back.

Nothing else in the file needs to move. tweet_and_refollow and unfollow_and_refollow keep calling the no-argument forms, unfollowAll is untouched, and no text printed by the real operations changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps twitter4j calls made through the shared auth.twitter client and writes their results to
  * the window through CTextArea. Follower, friend and pending-request IDs are gathered by cursor
- * paging into lists, then compared to decide who to unfollow or follow back. Timeline and trend
+ * paging into lists, then compared to decide who to unfollow or follow back; the comparison can
+ * also run as a preview that only lists the candidates and changes nothing. Timeline and trend
  * output is filtered and formatted here. Most methods catch their own exceptions and only print
  * them, so a failed call never reaches the caller. updateStatus is shared by every posting path
  * and exits the program on an empty message.
@@ -87,12 +88,28 @@
     }
 
     /**
-     * Unfollows each followed user who is not a follower. Paging starts at cursor -1 and stops at
-     * the first page with no IDs. Any exception ends the pass and prints its message; unfollows
-     * already sent stay in effect.
+     * Unfollows each followed user who is not a follower; same as unfollow(false).
      */
     private static void unfollow() {
-        CTextArea.println("フォローを解除中");
+        unfollow(false);
+    }
+
+    /**
+     * Lists the followed users who are not followers without unfollowing anyone, so the result of
+     * an unfollow pass can be checked first. Nothing is changed on the account.
+     */
+    public static void previewUnfollow() {
+        unfollow(true);
+    }
+
+    /**
+     * Unfollows each followed user who is not a follower, or with dryRun only lists them and
+     * prints how many there are. Paging starts at cursor -1 and stops at the first page with no
+     * IDs. Any exception ends the pass and prints its message; unfollows already sent stay in
+     * effect.
+     */
+    private static void unfollow(boolean dryRun) {
+        CTextArea.println(dryRun ? "フォロー解除の対象を確認中" : "フォローを解除中");
         //フォロワー
         List<Long> followersList = new ArrayList<>();
         //フォロー
@@ -145,13 +162,21 @@
             int count = 1;
 
             // Example: friends [1,2,3] and followers [2] unfollow 1 and 3, logged as No.1 and
-            // No.2. contains scans the whole follower list for each friend.
+            // No.2; with dryRun they are only listed and a total of 2 is printed. contains scans
+            // the whole follower list for each friend.
             for(Long friendsUser : friendsList){
                 if(!followersList.contains(friendsUser)){
-                    auth.twitter.destroyFriendship(friendsUser);
-                    CTextArea.println("No."+ count +": Unfollowed:" + friendsUser);
+                    if(dryRun){
+                        CTextArea.println("No."+ count +": Not following back:" + friendsUser);
+                    } else {
+                        auth.twitter.destroyFriendship(friendsUser);
+                        CTextArea.println("No."+ count +": Unfollowed:" + friendsUser);
+                    }
                     count++;
                 }
+            }
+            if(dryRun){
+                CTextArea.println("フォロー解除対象: " + (count - 1) + "件");
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,11 +230,28 @@
     }
 
     /**
+     * Follows back each follower who is neither already followed nor pending; same as
+     * refollow(false).
+     */
+    public static void refollow() {
+        refollow(false);
+    }
+
+    /**
+     * Lists the followers who would be followed back without following anyone, so the result of
+     * a follow-back pass can be checked first. Nothing is changed on the account.
+     */
+    public static void previewRefollow() {
+        refollow(true);
+    }
+
+    /**
      * Follows back each follower who is neither already followed nor the target of a pending
-     * outgoing follow request, so requests still waiting are not sent again.
-     */
-    public static void refollow() {
-        CTextArea.println("フォローバックしています・・・");
+     * outgoing follow request, so requests still waiting are not sent again. With dryRun those
+     * followers are only listed and their number is printed.
+     */
+    private static void refollow(boolean dryRun) {
+        CTextArea.println(dryRun ? "フォローバックの対象を確認中・・・" : "フォローバックしています・・・");
         //フォロワー
         List<Long> followersList = new ArrayList<>();
         //フォロー
@@ -279,16 +321,24 @@
             //フォロワーデータフォロー
             int count = 1;
             // Example: followers [1,2,3], friends [2], pending [3] lead only to
-            // createFriendship(1), logged as No.1.
+            // createFriendship(1), logged as No.1; with dryRun 1 is only listed.
             for(Long followerUser : followersList){
                 if(!friendsList.contains(followerUser) && !outgoingList.contains(followerUser)){
-                    auth.twitter.createFriendship(followerUser);
-                    CTextArea.println("No."+ count +": Followed:" + followerUser);
+                    if(dryRun){
+                        CTextArea.println("No."+ count +": Not followed back:" + followerUser);
+                    } else {
+                        auth.twitter.createFriendship(followerUser);
+                        CTextArea.println("No."+ count +": Followed:" + followerUser);
+                    }
                     count++;
                 }
             }
-            // Printed only when every fetch and follow succeeded.
-            CTextArea.println("フォローバック完了");
+            // Printed only when every fetch and follow succeeded; a dry run prints the count.
+            if(dryRun){
+                CTextArea.println("フォローバック対象: " + (count - 1) + "件");
+            } else {
+                CTextArea.println("フォローバック完了");
+            }
         } catch (TwitterException ex) {
         	// Only this method reports through printlnLater and then CTextArea.trigger(); for
         	// error code 88 it adds the seconds until reset taken from the exception's rate-limit
